The dashboard drawer test checks too much in one run and too little where the ads matter. It never checks that share, the privacy link and the other-apps link really show the loaded interstitial. When no interstitial is loaded, it only checks that something starts, so a link with the wrong target would pass. The screen count test stops at three, so only one even count is ever exercised. Please separate the drawer behaviours so a failure points at one of them, check every link's target with and without an ad, and cover a second even count. Keep all existing checks.

The drawer test is named after links that open through the interstitial, yet it contains no assertion about the interstitial. It clicks share, then the privacy link, then the other-apps link, and inspects only the intents that come out. A comment says that the ad closed by share has been loaded again for the next action, but no line checks this. If the dashboard stopped showing the ad and opened the links directly, those lines would still pass.

The part without an ad has the opposite gap. It sets SplashActivity.interstitialAd to null, clicks the same three buttons in a loop, and asserts only that started() is not null. Any intent satisfies that. The exact expectations for the three links already stand a few lines above, but they apply only to the run with an ad loaded.

There is also a doubt about what that loop exercises. The field is cleared once, before the first click. If a link loads a new ad after finding none, which the dashboard probably may do, the second and third clicks run with an ad present. The comment about having no interstitial loaded would then hold for share alone. Clearing the field before every click makes the precondition true for each link, whatever the dashboard does afterwards.

All of this sits in one test, together with the version label, the menu toggle, the rating link and two screens. An early failure hides everything after it, and the test name does not say which behaviour broke. I want four tests: one for the version and the toggle, one for the links with an ad, one for the links without an ad, and one for rating and the screens.

Both link tests need the same expectations, so I keep the existing link assertions together in a helper, assertLinksOpen, which takes the way of pressing a link as a function. One test presses the button and requires the ad to be replaced, while the other clears the ad and then presses. I prefer this to copying the assertions, because two copies could drift apart, and the present loop is already weaker than the lines above it. A table of button ids and expected hosts would suit the two plain links, but share needs its wrapped intent unpacked, so the table would need a special case.

Take the privacy link with no ad loaded, and suppose it wrongly starts the share chooser. Under the present loop started() returns a non-null intent, so the assertion passes. Under the new helper the same intent goes through the host check. A chooser created for sharing has no data URI, so started()!!.data!! fails the test. A view intent with another host fails as well, through assertEquals.

To check that an ad is used, I compare the field before and after an action, as the count test already does with assertNotSame and assertNotNull. I move that pair into assertInterstitialReplaced so that the links and the screens share one definition. Suppose a link ignores the ad and opens at once. The field then holds the same object before and after, and assertNotSame fails, whereas the present lines accept that behaviour.

The helper also requires an ad to be loaded beforehand. In the count test, loaded is read after launch() but is never checked for null. If launch() left the field null, assertSame(loaded, SplashActivity.interstitialAd) would compare null with null and pass at count 1, without proving that a loaded ad survived. assertInterstitialKept makes the same precondition check and then returns what the action produces, because the count test still needs the dashboard for its banner assertion.

The timing of the reload needs a little care. The existing comment says that a new ad is ready before the next link, and click() probably runs the main looper already. I still call idle() after the action in assertInterstitialReplaced, so that a load callback posted to the looper is delivered before the comparison. This does not weaken the check, because a link that never touches the ad leaves the same object in place however long the looper runs.

The count test describes a rule about even counts but only reaches 1, 2 and 3. An implementation that shows the ad only when the count equals 2 gives the expected results at all three. I open the keyboard setting screen once more, which should raise the count to 4 and replace the ad a second time. With the faulty rule, the ad kept at 3 is still there at 4, so assertNotSame fails. The comment above that test has to describe the fourth screen too.

Each link should also start exactly one activity. A plausible mistake is to open the target immediately and again when the ad is dismissed. Between links, such an extra intent would already upset the next expectation, but nothing follows the last link to reveal it. I therefore assert that started() is null after the final link, and do the same after the category screen. This needs the assertNull import.

The setup also deserves one definition. The drawer test calls launch(), discards the intent started by the launch with started(), and opens the dashboard. With several tests needing that sequence, openDashboard keeps it in one place, and forgetting to discard the launch intent would make the first link check read the wrong one. The back button test currently skips started(), but it reads no started intent in its opening lines, so I expect it can use the same helper without changing what it verifies. The count test keeps its own launch(), because it has to look at the ad between the launch and the opening of the dashboard.

I leave the rating link and the two screen buttons without an assertion about the ad. The present lines say only where they lead, not whether clicking them shows an interstitial, so claiming either would be a guess. Their exact targets stay as they are, in a test of their own. The same caution stops me from asserting what the field holds after a link runs with no ad, since a new load and an empty field would both be reasonable.

Nothing that the present tests check is lost. The version text, both drawer toggles, the chooser and its share text, the link hosts, the rating address and the two screen classes all keep their assertions. The loop's non-null assertion is replaced by stricter checks for the same three buttons, since started()!! also rejects a missing intent. The remaining assumption to confirm is that each link really goes through the ad when one is loaded, which the present test name and comments state; if it turns out to be false, the new assertions will fail at the link concerned.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,10 +73,8 @@
     }
 
     @Test
-    fun drawerOpensItsScreensAndLinksThroughTheInterstitial() {
-        launch()
-        started()
-        val dashboard = open(DashboardActivity::class.java)
+    fun dashboardShowsTheVersionAndTheMenuButtonTogglesTheDrawer() {
+        val dashboard = openDashboard()
         val drawer = dashboard.findViewById<DrawerLayout>(R.id.drawer_layout)
         assertEquals("1.0", dashboard.findViewById<TextView>(R.id.tv_app_version).text.toString())
 
@@ -88,8 +87,35 @@
         dashboard.click(R.id.btn_menu)
         drawer.settle()
         assertFalse(drawer.isDrawerVisible(GravityCompat.START))
-
-        dashboard.click(R.id.btn_share)
+    }
+
+    @Test
+    fun drawerLinksOpenThroughTheLoadedInterstitial() {
+        val dashboard = openDashboard()
+        // The interstitial that one link closed has been loaded again for the next link, so every
+        // link has an ad of its own to show.
+        assertLinksOpen { link ->
+            assertInterstitialReplaced { dashboard.click(link) }
+        }
+    }
+
+    @Test
+    fun drawerLinksOpenAtOnceWithNoInterstitialLoaded() {
+        val dashboard = openDashboard()
+        assertLinksOpen { link ->
+            // cleared before every link, in case the link before it has loaded a new ad
+            SplashActivity.interstitialAd = null
+            dashboard.click(link)
+        }
+    }
+
+    /**
+     * Presses share, privacy and other apps in turn through [press], which receives the id of the
+     * button, and checks the intent that each of them starts. The targets are the same whether or
+     * not an interstitial is shown on the way.
+     */
+    private fun assertLinksOpen(press: (Int) -> Unit) {
+        press(R.id.btn_share)
         val chooser = started()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT; the expected text is
@@ -98,12 +124,17 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(Constants.SHARE_TEXT + Constants.APP_URL, share.getStringExtra(Intent.EXTRA_TEXT))
 
-        // the interstitial that share closed has been loaded again for the next action
-        dashboard.click(R.id.btn_privacy)
+        press(R.id.btn_privacy)
         assertEquals("docs.google.com", started()!!.data!!.host)
-        dashboard.click(R.id.btn_other_app)
+        press(R.id.btn_other_app)
         assertEquals("play.google.com", started()!!.data!!.host)
-
+        // A link that opened both at once and after the ad would leave a second intent behind.
+        assertNull(started())
+    }
+
+    @Test
+    fun drawerOpensTheRatingPageAndItsScreens() {
+        val dashboard = openDashboard()
         dashboard.click(R.id.btn_rate_us)
         assertEquals(Constants.APP_URL, started()!!.dataString)
         dashboard.click(R.id.btn_keyboard_setting)
@@ -111,18 +142,13 @@
         dashboard.click(R.id.btn_show_more_category)
         assertEquals(CategoryListActivity::class.java.name, started()!!.component!!.className)
 
-        // with no interstitial loaded the links open at once
-        SplashActivity.interstitialAd = null
-        for (link in listOf(R.id.btn_share, R.id.btn_privacy, R.id.btn_other_app)) {
-            dashboard.click(link)
-            assertNotNull(started())
-        }
+        // each button started one activity and no more
+        assertNull(started())
     }
 
     @Test
     fun backClosesAnOpenDrawerElseAsksBeforeExit() {
-        launch()
-        val dashboard = open(DashboardActivity::class.java)
+        val dashboard = openDashboard()
         val drawer = dashboard.findViewById<DrawerLayout>(R.id.drawer_layout)
         dashboard.click(R.id.btn_menu)
         drawer.settle()
@@ -155,28 +181,60 @@
 
     /**
      * Each opened screen raises getDownloadPosition(0) by one: dashboard 1, keyboard setting 2,
-     * category list 3. At 1, the loaded interstitial is untouched. At 2, an even count, it is
-     * shown; its dismissal clears the field and a new ad takes its place. At 3, that new ad stays.
+     * category list 3, keyboard setting again 4. At 1, the loaded interstitial is untouched. At 2,
+     * an even count, it is shown; its dismissal clears the field and a new ad takes its place. At
+     * 3, that new ad stays. At 4, it is shown and replaced in the same way.
      */
     @Test
     fun everyScreenBumpsTheCountAndEvenCountsShowTheInterstitial() {
         launch()
-        val loaded = SplashActivity.interstitialAd
-        val dashboard = open(DashboardActivity::class.java)
+        val dashboard = assertInterstitialKept { open(DashboardActivity::class.java) }
         assertEquals(1, AppLaunchPref.getDownloadPosition(0))
-        assertSame(loaded, SplashActivity.interstitialAd)
         assertBanner(dashboard.findViewById(R.id.bottom_view), dashboard.findViewById(R.id.ad_container))
 
-        open(KeyboardSettingActivity::class.java)
+        assertInterstitialReplaced { open(KeyboardSettingActivity::class.java) }
         assertEquals(2, AppLaunchPref.getDownloadPosition(0))
-        // shown, dismissed, and a new one loaded in its place
-        assertNotSame(loaded, SplashActivity.interstitialAd)
+
+        assertInterstitialKept { open(CategoryListActivity::class.java) }
+        assertEquals(3, AppLaunchPref.getDownloadPosition(0))
+
+        // a second even count, so that a rule for the count 2 alone does not pass
+        assertInterstitialReplaced { open(KeyboardSettingActivity::class.java) }
+        assertEquals(4, AppLaunchPref.getDownloadPosition(0))
+    }
+
+    /**
+     * Launches the app and opens the dashboard. The intent that the launch started is taken off
+     * first, so the next started() returns what the dashboard itself starts.
+     */
+    private fun openDashboard(): DashboardActivity {
+        launch()
+        started()
+        return open(DashboardActivity::class.java)
+    }
+
+    /**
+     * Runs [action] with an interstitial loaded and checks that the action used it: the ad was
+     * shown, dismissed, and a new one loaded in its place.
+     */
+    private fun assertInterstitialReplaced(action: () -> Unit) {
+        val before = SplashActivity.interstitialAd
+        // With no ad at the start, any ad loaded later would look like a replacement.
+        assertNotNull(before)
+        action()
+        // lets a load callback that is still posted to the main looper arrive
+        idle()
+        assertNotSame(before, SplashActivity.interstitialAd)
         assertNotNull(SplashActivity.interstitialAd)
-
-        val next = SplashActivity.interstitialAd
-        open(CategoryListActivity::class.java)
-        assertEquals(3, AppLaunchPref.getDownloadPosition(0))
-        assertSame(next, SplashActivity.interstitialAd)
+    }
+
+    /** Runs [action] with an interstitial loaded, checks that the same ad stays, and returns the result. */
+    private fun <T> assertInterstitialKept(action: () -> T): T {
+        val before = SplashActivity.interstitialAd
+        assertNotNull(before)
+        val result = action()
+        assertSame(before, SplashActivity.interstitialAd)
+        return result
     }
 
     private fun assertBanner(bottomView: LinearLayout, staticImage: ImageView) {
